A pending sync conflict can only be built whole. The record offers no way to move through its own lifecycle. To mark one as resolved, code has to rebuild it from all seven fields by hand, and nothing stops a resolution time from being overwritten or set to a blank string. Because equality includes the resolution time, there is also no direct way to check that a resolved record is the same conflict as its open form, or that a record belongs to a given entity. The record itself should support resolving, reopening and these comparisons.

The class is a plain immutable value. It holds a long `localId`, four required strings (`entityType`, `entityUid`, `reason`, `createdAt`) and two nullable strings (`serverPayload`, `resolvedAt`). The constructor checks the four required strings with `Intrinsics.checkNotNullParameter` and then assigns all seven fields. Beyond `equals`, `hashCode` and `toString` the class has no behaviour at all. Yet the record clearly describes something with a life cycle: a conflict is created, the server may or may not send a payload, and at some point it gets a resolution time.

The comment on `resolvedAt` states the consequence plainly. Since the field takes part in equality, "the same conflict before and after resolvedAt is set compares unequal, and its hash changes." This is correct value semantics and I do not want to change it. The record is probably stored in sets or compared in UI diffing, and a resolved conflict really is a different row state. But it leaves a gap. Any code that asks "is this the conflict I was looking at, now resolved?" has to compare six fields by hand. Any code that resolves a conflict has to call the seven-argument constructor and copy six fields. One slip there, such as swapping `entityType` and `entityUid`, would compile and go unnoticed.

I am adding the lifecycle to the record itself rather than a general copy method. A generic copy with a parameter per field would not say what transitions are legal. What I want is `markResolved(String)`, which returns a new record with every field carried over and the given time in `resolvedAt`. I also want `reopen()`, which returns a record with `resolvedAt` cleared. Alongside them go two read-only questions, `isResolved()` and `hasServerPayload()`, so callers stop testing the nullable fields directly.

`markResolved` has two rules. First, the time must be non-null and not blank. I check null with the same `Intrinsics.checkNotNullParameter` call the constructor uses, so the failure matches what a null `createdAt` already produces. Blankness goes through a small private static helper, `requireTimestamp`, which throws `IllegalArgumentException` naming the field. Second, resolving an already resolved conflict throws `IllegalStateException`. Otherwise a second resolution would quietly replace the first time, and the earlier timestamp is the one that matters for audit. The message carries `localId`, `entityType`, `entityUid` and the existing `resolvedAt`, so the failure identifies the row.

I am deliberately not putting the blank check in the constructor. The record is built in at least two places, a query dispatcher and the order sync job, and probably also from rows read back out of storage. A row that somehow holds an empty `resolvedAt` must still load, and the constructor's current contract accepts it. Tightening it would change what existing callers get. The new rule only applies when a resolution is recorded through the new path.

`reopen()` is the mirror. If `resolvedAt` is already null it returns `this`. Building an identical object would be pointless, and returning the same instance keeps the method cheap for callers that reopen unconditionally. Otherwise it returns a copy with `resolvedAt` set to null and everything else, including `serverPayload`, unchanged.

For comparison I am adding two methods after `hashCode`. `concerns(entityType, entityUid)` answers whether a record is about a given entity, whatever its id, reason or state. It uses `Intrinsics.areEqual`, as `equals` does, so a null argument simply yields false and does not throw. `isSameConflictAs(PendingConflict)` compares every field except `resolvedAt`: the `localId` check first, then the five strings with `areEqual`, and false for a null argument. I considered a separate key object or a second hash, but callers only need a yes/no answer here. A boolean method keeps `equals` and `hashCode` exactly as they are, so none of the hashing arithmetic or its comments changes.

The comments need mending so they stay true. The file header currently lists the fields and says equality covers all seven. I keep that and add a sentence describing the lifecycle and the comparison that ignores `resolvedAt`. The `localId` comment says records with different ids never compare equal. That stays true for `equals` and for `isSameConflictAs`, but not for `concerns`, so I add that it ignores the id. The `serverPayload` comment gets a line pointing at `hasServerPayload`. The `resolvedAt` comment gains a sentence saying it is changed only by producing a new record through `markResolved` or `reopen`, and that `isSameConflictAs` is the comparison to use across that change.

Take an example open conflict: `localId` 7, `entityType` "order", `entityUid` "u1", `reason` "stale", no payload, `createdAt` "2024-01-01T00:00:00Z", no `resolvedAt`. Today, resolving it means writing out `new PendingConflict(7, "order", "u1", "stale", null, "2024-01-01T00:00:00Z", "2024-01-02T00:00:00Z")` by hand. Afterwards, `markResolved("2024-01-02T00:00:00Z")` gives exactly that record. It is not `equals` to the original, as before, but `isSameConflictAs` returns true. `isResolved()` is false on the original and true on the copy. Calling `markResolved` again on the copy with any time throws `IllegalStateException`, and the message includes "already resolved at 2024-01-02T00:00:00Z". Calling `markResolved("  ")` on the open record throws `IllegalArgumentException` with "resolvedAt must not be blank".

Continuing the example, `concerns("order", "u1")` is true for both records, and `concerns("order", "u2")` is false. Calling `reopen()` on the resolved copy gives a record that is `equals` to the original and has the same hash. The same call on the original returns the original instance itself.

Nothing callers use today changes. The constructor signature and checks, the seven public final fields, `equals`, `hashCode` and `toString` all stay as they are. The insert binder that reads the fields one by one and the UI code that casts to the class are unaffected, and nothing about the stored columns moves. A test should pin down several things. `markResolved` keeps every other field and refuses a second resolution as well as null or blank times. `reopen` returns the same instance when the record is open and round-trips back to an equal record when it is resolved. `isSameConflictAs` ignores only `resolvedAt`, so a change in `reason` or `serverPayload` makes it false. `concerns` returns false for null arguments instead of throwing.

@@ -3,6 +3,10 @@
  * a reason, an optional server payload, a creation time and an optional resolution time. Four text
  * fields are required; serverPayload and resolvedAt may be null. Equality and hashing cover all
  * seven fields.
+ *
+ * The record also carries its own lifecycle: markResolved and reopen return new records with the
+ * resolution time set or cleared, isSameConflictAs compares two records while ignoring resolvedAt,
+ * and concerns matches a record to an entity by type and uid.
  */
 package app.order;
 
@@ -11,7 +15,8 @@
 public final class PendingConflict {
     /**
      * A long, unlike the text uids on the other records here; it enters equality first, so records
-     * with different ids never compare equal.
+     * with different ids never compare equal. isSameConflictAs requires matching ids as well;
+     * concerns ignores the id.
      */
     public final long localId;
     public final String entityType;
@@ -19,13 +24,14 @@
     public final String reason;
     /**
      * Nullable; areEqual treats two nulls as equal and hashCode counts null as 0, keeping the two
-     * consistent.
+     * consistent. hasServerPayload reports whether it is present.
      */
     public final String serverPayload;
     public final String createdAt;
     /**
      * Part of equality, so the same conflict before and after resolvedAt is set compares unequal,
-     * and its hash changes.
+     * and its hash changes. It only changes by producing a new record through markResolved or
+     * reopen; use isSameConflictAs to compare records across that change.
      */
     public final String resolvedAt;
 
@@ -41,6 +47,44 @@
         this.serverPayload = serverPayload;
         this.createdAt = createdAt;
         this.resolvedAt = resolvedAt;
+    }
+
+    /**
+     * True once a resolution time has been recorded.
+     */
+    public final boolean isResolved() {
+        return this.resolvedAt != null;
+    }
+
+    /**
+     * True when the server sent its own version of the entity along with the conflict.
+     */
+    public final boolean hasServerPayload() {
+        return this.serverPayload != null;
+    }
+
+    /**
+     * Returns a copy of this conflict resolved at the given time, with every other field carried
+     * over. Resolving an already resolved conflict is refused rather than silently overwriting the
+     * first resolution time.
+     */
+    public final PendingConflict markResolved(final String resolvedAt) {
+        Intrinsics.checkNotNullParameter(resolvedAt, "resolvedAt");
+        requireTimestamp(resolvedAt, "resolvedAt");
+        if(this.resolvedAt != null) {
+            throw new IllegalStateException("Conflict " + this.localId + " on " + this.entityType + " " + this.entityUid + " is already resolved at " + this.resolvedAt);
+        }
+        return new PendingConflict(this.localId, this.entityType, this.entityUid, this.reason, this.serverPayload, this.createdAt, resolvedAt);
+    }
+
+    /**
+     * Returns a copy with the resolution time cleared, or this instance if it is still open.
+     */
+    public final PendingConflict reopen() {
+        if(this.resolvedAt == null) {
+            return this;
+        }
+        return new PendingConflict(this.localId, this.entityType, this.entityUid, this.reason, this.serverPayload, this.createdAt, null);
     }
 
     @Override
@@ -92,6 +136,30 @@
         return result * 31 + resolvedAtHashCode;
     }
 
+    /**
+     * True when this conflict is about the given entity, whatever its id, reason or state.
+     */
+    public final boolean concerns(final String entityType, final String entityUid) {
+        return Intrinsics.areEqual(this.entityType, entityType) && Intrinsics.areEqual(this.entityUid, entityUid);
+    }
+
+    /**
+     * Compares every field except resolvedAt, so an open conflict and its resolved copy match.
+     */
+    public final boolean isSameConflictAs(final PendingConflict other) {
+        if(other == null) {
+            return false;
+        }
+        if(this.localId != other.localId) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.entityType, other.entityType)
+                && Intrinsics.areEqual(this.entityUid, other.entityUid)
+                && Intrinsics.areEqual(this.reason, other.reason)
+                && Intrinsics.areEqual(this.serverPayload, other.serverPayload)
+                && Intrinsics.areEqual(this.createdAt, other.createdAt);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -112,4 +180,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void requireTimestamp(final String value, final String name) {
+        if(value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
